When a reader pages through search hits or picks one from the results, the book jumps away from the page they were reading. The searcher keeps no record of that page, so after a few hits the only way back is to find it by hand.

Please let the reader return to where they were before visiting the first hit, and let the screen ask whether there is anywhere to return to. They should also be able to settle on the current page instead. Going back must not be undone by a search still running. Existing search and paging calls keep working as they do.

The need shows in the two paging methods. When gotoNextPage or gotoPrevPage meets a hit whose start is not on the current page, it does two things: it stores the index with resultData.setPosition and it calls readerCore.onGotoPosition with the hit's start. The page being left is never read first. Once onGotoPosition has run, nothing in those lines says where the reader was.

Take a reader at position "P10" with stored hits starting at "P40" and "P75" and the first one selected. Under the present lines a forward paging call selects the first hit, goes to "P40" and returns true, and the next goes to "P75". "P10" is kept nowhere in this sequence. With the new lines, the first jump records "P10" before moving and the second leaves that record alone. Asking to return then calls onGotoPosition("P10") and reports true.

The simplest idea is to save the current position on every jump. That gives a one-step undo: after "P40" and "P75" it would lead back to "P40", which is just another hit. What a reader wants after checking several hits is the page they were reading before they looked at any of them. So I need a remembered position that follows the reader until the first hit is visited and then freezes. Two fields carry this: returnPosition for the position and hitVisited for the freeze.

I also consider keeping a whole trail of jumps so the reader could step back hit by hit. That raises the question of which result should be selected after each step, and stored indexes could go stale if a backward search puts new hits ahead of the old ones, which it probably does. Paging backwards already covers going from hit to hit. One fixed position is smaller and answers the actual need.

The recording happens in two moments on the paging side. search notes the current page whenever a search starts, and the jump itself notes it again just before moving. The second matters because a reader may start a search, turn several pages by hand and only then ask for the next hit; the place to return to is then the page they turned to. Both moments go through rememberReturnPosition, which does nothing once hitVisited is set. A further search with another keyword, without a reset in between, therefore still leads back to the original page.

Since both paging methods carry the same pair of calls for selecting and showing a hit, I put the pair behind one private helper, jumpToHit, which records first, then sets the flag, then does what the pair does today in the same order. Handling it separately in each direction would invite one of them to forget the recording. The return values and the branch that collects endPos or BeginPos stay untouched.

Selecting a hit through setSelectPosition is less clear cut. That method only stores the index today, so the caller probably moves the page itself, and I can't tell from here whether it does so before or after the call. The order decides whether getPosition still gives the reading page or already gives the hit. I resolve it by comparing: if the chosen hit is not on the current page, the move has not happened yet and the current page is safe to record. If the hit is already on the page, I keep the position noted when the search started.

For instance, with the search started at "P10" and the hit at "P40" chosen from a list, a caller that selects first gets "P10" recorded at selection. A caller that moves first is already on "P40" when setSelectPosition runs, so "P10" from the search start is kept. Recording unconditionally would store "P40" in the second case and make the return useless. An index outside the stored results is not counted as a visit, though it is still passed on to resultData.setPosition exactly as now.

Search continuation is the trap in going back. The class comment says that paging which runs out of hits starts a new search with continueAfterSearch set, and that the end message resumes paging in the same direction. If the reader returns while such a search is running, its end would carry them off to another hit. So gotoReturnPosition clears continueAfterSearch before moving. The message handler probably tests that flag before resuming, which is worth confirming. The search itself may carry on, since more stored hits do no harm.

After a return I leave the selected hit alone and only clear hitVisited. Provided the paging scan starts from the selected hit, which I believe it does, the next paging call brings the reader back to the hit they left, and the jump records the page afresh. In the example, returning from "P75" to "P10" and then paging forward shows "P75" again, with "P10" as the place to return to once more.

The availability check has to be strict, because a button would depend on it. isReturnAvailable is true only when a hit has been visited, a position is known, and that position is not on the current page. The last condition covers a reader who turns back by hand: offering a return to the page already on screen would be pointless. gotoReturnPosition uses the same check, so calling it with nothing to do returns false and moves nothing.

Some readers search precisely to find a new place to read on from. For them the old page should stop being offered, so stayAtCurrentPosition takes the present page as the new starting point. It also cancels a pending continuation, for the same reason as returning. reset forgets everything, because it already clears the results and the keyword, and a position surviving it could reappear much later in an unrelated search.

I keep the new public methods on Searcher rather than adding anything to OnSearchListener or the ISearcher interface. BookBrowserSearchListener implements the listener, so a new callback there would break it, and BookBrowserFragment holds its object as a Searcher and can call the methods directly. Nothing changes for existing callers beyond an additional getPosition call when a search or a first jump begins, and a page check when a hit is selected, with a getPosition call too if that hit is off the page and none has been visited yet. The screen still needs its own button, which is separate work.

Tests with a fake core should pin down the freeze first: start at "P10", jump to two hits, return, and expect "P10". Next comes reading on by hand between search and first jump, where the later page must win. Both orders of selecting from a list deserve a case, as do an out-of-range index and a reset after a visit, after which nothing should be available. The last one is returning during a continuation search: continueAfterSearch must be false afterwards.

@@ -4,6 +4,8 @@
  * as Handler messages, which SearcherMessageHandler applies to resultData and the listener.
  * gotoNextPage and gotoPrevPage walk the stored hits; when they run out they start a new search
  * with continueAfterSearch set, and the end message resumes paging in the same direction.
+ * The page being read before the first visited hit is remembered, so that gotoReturnPosition can
+ * lead back to it; stayAtCurrentPosition makes the current page the new starting point instead.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -68,6 +70,17 @@
 	boolean continueAfterSearch;
 	int searchDirection = SEARCH_FORWARD;
 	/**
+	 * Where the reader was before looking at hits. It is refreshed when a search starts and before
+	 * a hit is shown, until the first hit is visited; from then on it stays fixed. Null when no
+	 * position has been remembered.
+	 */
+	private String returnPosition;
+	/**
+	 * Set once a hit has been visited by paging or selection. While set, returnPosition is not
+	 * overwritten, so visiting more hits still leads back to the page before the first one.
+	 */
+	private boolean hitVisited;
+	/**
 	 * 关键字
 	 */
 	private String keywords;
@@ -96,6 +109,9 @@
 		continueAfterSearch = false;
 		searchDirection = direction ? SEARCH_FORWARD : SEARCH_BACK;
 		this.keywords = keyword;
+		// Noted here as well as before a jump, because a caller that selects a hit may have moved
+		// the page before telling us.
+		rememberReturnPosition();
 		resultData.setKeyWords(keywords);
 		// Cleared so that the end message's arg1 reflects only hits from this search.
 		searchCallback.setFound(false);
@@ -133,6 +149,9 @@
 		searchCallback.cancelPendingMessages();
 		resultData.reset();
 		keywords = "";
+		// A position left over from this search must not be offered during a later one.
+		returnPosition = null;
+		hitVisited = false;
 	}
 
 	@Override
@@ -158,8 +177,7 @@
 
 				if (tmp != null && !TextUtils.isEmpty(tmp.mSearchPositionS) && !readerCore.isPositionInCurPage(tmp.mSearchPositionS))
 				{
-					resultData.setPosition(i);
-					readerCore.onGotoPosition(tmp.mSearchPositionS);
+					jumpToHit(i, tmp);
 					return true;
 				} else if (tmp != null)
 				{
@@ -196,8 +214,7 @@
 				SearchItem tmp = resultData.getItem(i);
 				if (tmp != null && !TextUtils.isEmpty(tmp.mSearchPositionS) && !readerCore.isPositionInCurPage(tmp.mSearchPositionS))
 				{
-					resultData.setPosition(i);
-					readerCore.onGotoPosition(tmp.mSearchPositionS);
+					jumpToHit(i, tmp);
 					return true;
 				} else if (tmp != null)
 				{
@@ -231,7 +248,102 @@
 	@Override
 	public void setSelectPosition(int index)
 	{
+		noteSelectedHit(index);
 		resultData.setPosition(index);
+	}
+
+	/**
+	 * Whether gotoReturnPosition would move the reader: a hit has been visited and the page read
+	 * before it is known and is not the current page.
+	 */
+	public boolean isReturnAvailable()
+	{
+		return hitVisited && !TextUtils.isEmpty(returnPosition) && !readerCore.isPositionInCurPage(returnPosition);
+	}
+
+	/**
+	 * Goes back to the page that was being read before the first visited hit. The results and the
+	 * selected hit are kept.
+	 *
+	 * @return false if there is nowhere to return to; the page is not moved then
+	 */
+	public boolean gotoReturnPosition()
+	{
+		if (!isReturnAvailable())
+		{
+			return false;
+		}
+		// A search started by paging may still be running; its end message must not page away from
+		// the position restored here.
+		continueAfterSearch = false;
+		hitVisited = false;
+		readerCore.onGotoPosition(returnPosition);
+		return true;
+	}
+
+	/**
+	 * Settles on the current page. The earlier position is given up, and hits visited from now on
+	 * lead back to this page.
+	 */
+	public void stayAtCurrentPosition()
+	{
+		continueAfterSearch = false;
+		hitVisited = false;
+		rememberReturnPosition();
+	}
+
+	/**
+	 * Selects a stored hit and shows its page, remembering the page being left if this is the
+	 * first hit visited.
+	 */
+	private void jumpToHit(int index, SearchItem item)
+	{
+		rememberReturnPosition();
+		hitVisited = true;
+		resultData.setPosition(index);
+		readerCore.onGotoPosition(item.mSearchPositionS);
+	}
+
+	/**
+	 * Counts a hit selected by the caller as visited. An index without a usable hit is ignored.
+	 */
+	private void noteSelectedHit(int index)
+	{
+		synchronized (this.resultData.getLock())
+		{
+			if (index < 0 || index >= resultData.getSize())
+			{
+				return;
+			}
+			SearchItem item = resultData.getItem(index);
+			if (item == null || TextUtils.isEmpty(item.mSearchPositionS))
+			{
+				return;
+			}
+			// If the hit is already on the page, the caller may have moved there first; the
+			// position noted when the search started is the better one then.
+			if (!readerCore.isPositionInCurPage(item.mSearchPositionS))
+			{
+				rememberReturnPosition();
+			}
+			hitVisited = true;
+		}
+	}
+
+	/**
+	 * Takes the current page as the one to return to, unless a hit has been visited already.
+	 */
+	private void rememberReturnPosition()
+	{
+		if (hitVisited)
+		{
+			return;
+		}
+		String position = readerCore.getPosition();
+		if (!TextUtils.isEmpty(position))
+		{
+			returnPosition = position;
+		}
 	}
 
 	@Override
